loadPageWithRetry never retries. If loading the item or its page of children fails once with an I/O error, such as a brief network dropout, the load ends immediately: the error is recorded and the view rolled back, or the error is thrown. Such failures should be tried again a small, bounded number of times, with a growing wait, before they are treated as final. A failed page must not cause the item to be fetched again. Loads that are cancelled or superseded must stop retrying, a superseded one by throwing its error, and other failures should surface immediately, as now.

The name loadPageWithRetry promises something that the function does not do. It calls viewModel.repository.loadItem once, publishes the item, and calls viewModel.loadPageAfterRetry once. Any exception from either call, other than a CancellationException, goes straight to the catch (e: Exception) block. With reportErrors on and a current epoch, that block records the error and returns. Otherwise the error is rethrown. Nothing between the failing call and that block asks whether a second try would help.

That is a poor trade for the most common kind of failure. A media item's details and its children probably come over a network, where a dropped connection or a timeout often clears within a second. The header comment says that a reported failure records a page error and rolls back to initialState, so a single lost response throws the user back to where they were. A short wait and another call would often have finished the load without the user noticing anything.

The first decision is which failures deserve a retry. I choose IOException, because timeouts, refused connections and unknown hosts are all subclasses of it on the JVM. A programming error or a parsing error of another type gives the same result every time, so waiting only delays the report. One thing still has to be checked: whether the repository wraps transport errors in an exception type of its own. If it does, those failures keep today's behaviour and the caught type has to be widened.

The second decision is where to retry. Wrapping the whole try body in a loop would be the shortest solution, but then a failed page would call loadItem again and publish openedItem a second time, although that result is already in hand. I therefore retry each step on its own. The item step returns its value into response, and the page step reuses that same response however often it runs.

Separate retries per step raise the question of how many there are in total. If each step had its own allowance, a bad connection could make one load wait through two full series of delays. I prefer one allowance per load, so the counter and the next delay live in a small private class, PageLoadRetrier, with one instance created at the start of each call. MAX_LOAD_RETRIES is 2, the first wait is 500 milliseconds, and the next is twice that, so a load never spends more than 1500 milliseconds waiting to retry.

Take a load with reportErrors on whose loadItem call throws a SocketTimeoutException once and would then succeed. Today the first exception reaches the catch block, the error is recorded if the epoch is current, and the function returns without a page. With the retrier, the exception is caught inside attempt, the coroutine waits 500 milliseconds, the second call returns the item, and the load goes on to publish it and fetch the page. The outer catch block never runs, so no error is stored by this load.

Now take a connection that stays down. Today loadItem is called once and the failure is final at once. Under the new code it is called three times: immediately, after 500 milliseconds and after another 1000 milliseconds, not counting the time the calls themselves take. The third exception finds no retry left and is thrown unchanged into the existing catch block. The outcome is the same kind of outcome as today, only later, and the error that gets recorded or rethrown is the one from the last attempt.

A mixed case shows why the allowance is shared. If the item fails once, it uses the 500 millisecond wait. If the page then fails, it waits 1000 milliseconds, and a second page failure is final. In that sequence loadItem runs twice and loadPageAfterRetry runs twice, and the successful item is not fetched again because of the page.

The epoch needs care, because waiting gives a newer load more time to start. Before it waits, the retrier calls isCurrentEpoch with the load's generation and requestToken, and it does so again after the wait. If either check fails, it throws the error it already has. The outer block already rethrows errors when the epoch has moved on, so a superseded load ends the way a late failure ends today. The difference for a caller is that an error which would have been recorded at once can now be rethrown, if the load is superseded during a wait.

I considered returning quietly when the epoch changes during a wait, as the function does after a successful loadItem. That would hide a real failure in exactly the case where the existing code chooses to throw it, and attempt would need a way to signal that it has no value. Throwing the original exception keeps one rule for failures and a simple return type.

Cancellation must not be mistaken for a failed attempt. CancellationException from java.util.concurrent is an IllegalStateException and not an IOException, so attempt does not catch it. The wait uses the delay function from kotlinx.coroutines, which ends with that exception as soon as the coroutine is cancelled, and the existing catch (e: CancellationException) branch passes it on. I import that function instead of using a blocking sleep, which would hold a thread and ignore cancellation.

Repeating the page step is safe only if loadPageAfterRetry does not leave part of a page behind before it throws. It probably fetches first and publishes afterwards, but this has to be checked, because a page added twice would be worse than an error. Between attempts I change no state: the opened item stays published, and the rollback waits until the failure is final. The arguments, including cursorKey and fromCache, are the same on each attempt. Three comments also need to follow the behaviour: the header, the one on recorded errors and the one on rethrown errors.

Tests should run on virtual time with a fake repository. They should pin down that one IOException followed by success finishes the load after a 500 millisecond wait, and that a permanent IOException leads to exactly three calls before the error is recorded or rethrown. An IllegalStateException should lead to one call and no wait. A page failure should not increase the number of loadItem calls. Finally, both an epoch change and a cancellation during a wait should prevent any further call.

@@ -1,15 +1,60 @@
 /*
  * Loads a media item's details and then a page of its children, publishing each result to the view
  * model's detailState. Each step first checks isCurrentEpoch with the given generation and
- * requestToken, so a load whose epoch has moved on stops changing state. On failure it either
+ * requestToken, so a load whose epoch has moved on stops changing state. A step that fails with an
+ * IOException is repeated after a wait, up to MAX_LOAD_RETRIES times per load and only while the
+ * epoch is current. Once a failure is final, it either
  * records a page error and rolls back to initialState, or clears a view that is still loading and
  * rethrows.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Retries allowed for one load. The item step and the page step share them.
+private const val MAX_LOAD_RETRIES = 2
+
+// Wait before the first retry of a load. Each later retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs the steps of one load and repeats a step that fails with an [IOException]. Any other
+ * exception is passed on at once. When no retry is left, or when the epoch has moved on, the
+ * exception from the latest attempt is thrown unchanged.
+ */
+private class PageLoadRetrier(
+    private val viewModel: PlayerViewModel,
+    private val generation: Long,
+    private val requestToken: Long
+) {
+    private var retriesUsed = 0
+    private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    suspend fun <T> attempt(step: suspend () -> T): T {
+        while (true) {
+            try {
+                return step()
+            } catch (e: IOException) {
+                if (!awaitRetry()) throw e
+            }
+        }
+    }
+
+    // Waits until the failed step may run again. Returns false when it must not run again.
+    private suspend fun awaitRetry(): Boolean {
+        if (retriesUsed == MAX_LOAD_RETRIES) return false
+        if (!viewModel.isCurrentEpoch(generation, requestToken)) return false
+        retriesUsed++
+        delay(nextDelayMillis)
+        nextDelayMillis *= 2
+        // The wait suspends, so a newer load may have started in the meantime.
+        return viewModel.isCurrentEpoch(generation, requestToken)
+    }
+}
 
 private suspend fun loadPageWithRetry(
     scope: CoroutineScope,
@@ -26,21 +71,25 @@
     requestToken: Long
 ) {
     try {
-        val response = viewModel.repository.loadItem(mediaItem.identity).item
+        val retrier = PageLoadRetrier(viewModel, generation, requestToken)
+        val response = retrier.attempt { viewModel.repository.loadItem(mediaItem.identity).item }
         // The load suspends, so the epoch is checked again before the item is published.
         if (!viewModel.isCurrentEpoch(generation, requestToken)) return
         viewModel.detailState.update {
             it.copy(openedItem = response, pendingRequest = null)
         }
-        viewModel.loadPageAfterRetry(
-            response = response,
-            startIndex = startIndex,
-            endIndex = endIndex,
-            generation = generation,
-            requestToken = requestToken,
-            cursorKey = pageToken,
-            fromCache = fromCache,
-        )
+        // Only the page step is repeated here, so a failed page does not fetch the item again.
+        retrier.attempt {
+            viewModel.loadPageAfterRetry(
+                response = response,
+                startIndex = startIndex,
+                endIndex = endIndex,
+                generation = generation,
+                requestToken = requestToken,
+                cursorKey = pageToken,
+                fromCache = fromCache,
+            )
+        }
         if (viewModel.isCurrentEpoch(generation, requestToken)) {
             viewModel.detailState.update { it.copy(isLoading = false) }
         }
@@ -61,6 +110,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // An IOException from a load step gets here only after the retrier has given up on it.
         // With reportErrors on, the error is stored under the page key and in itemErrors, and the
         // function returns without rethrowing.
         if (reportErrors && viewModel.isCurrentEpoch(generation, requestToken)) {
@@ -101,7 +151,8 @@
             }
             return
         }
-        // Without error reporting, or once the epoch has moved on, the error is rethrown. If the
+        // Without error reporting, or once the epoch has moved on, which can also happen while a
+        // step waits for its retry, the error is rethrown. If the
         // view is current and still loading, it is emptied first so that isLoading does not stay
         // true.
         if (viewModel.isCurrentEpoch(generation, requestToken)) {
